The category adapter re-registers a fresh click listener on every row each time the row is bound. That listener carries the position from that bind, so if items shift without a rebind, a tap reports the old position. The row-filling code also sits inside the adapter's bind method rather than with the row views it touches. I want each row to register its click handling once, report the position it holds when tapped, and keep its own filling logic. Titles, images, placeholder and listener calls should otherwise behave exactly as now.

Today onBindViewHolder does three things for each bind. It looks up the CategoryImg at the bound position and sets the title. It starts a Glide load with the gradient placeholder when the image URL is not empty. Then it calls setOnClickListener on holder.itemView with a lambda that captures the bound position and forwards it, together with the view, to onCategoryClick. onCategoryClick stores the position in selectedPosition and calls listener.onCategorySelected with that position and the whole categories list. The view argument it receives is never used.

There are two weaknesses. The first is waste: every bind allocates a new lambda and replaces the listener on a view that already had an equivalent one, although the only thing that differs between them is a captured int. The second is correctness. The captured int is the position at bind time, not the position the row holds when it is tapped. RecyclerView moves rows without rebinding them when an adapter reports structural changes through the notifyItemInserted, notifyItemRemoved or notifyItemMoved family. After such a change, a row can sit at a new position while its listener still reports the old one. The bind comment admits this plainly: it says the lambda captures the position of this bind.

Here is a concrete case. Take three categories bound at positions 0, 1 and 2. Suppose the list drops its first entry and the adapter is told notifyItemRemoved(0). The two remaining rows slide up to positions 0 and 1 without being rebound. Under the present lines, tapping the row that now shows the last category passes 2. selectedPosition becomes 2, and the listener receives 2 alongside a list of size 2, so any categories.get(position) on the caller's side throws. Under the new lines, the position is read from the holder at tap time, so the same tap passes 1 and the listener gets the category the user actually sees. HomeFragment builds the adapter once from the response and sets a listener, and probably never mutates the list today. So this is about making the adapter safe to use that way, not about a live failure.

The approach I take is the usual RecyclerView one. The click listener is installed once in onCreateViewHolder, right after the holder is built from the inflated item_category layout. The lambda captures the holder, not a position. When a tap arrives it asks holder.getAdapterPosition() for the current position. It forwards that only when it is not RecyclerView.NO_POSITION, which is what the holder reports while its item has been removed and the layout has not caught up. Ignoring such a tap is the only sensible behaviour, because there is no category left to report. Today's code would hand the listener a stale index in that moment. I use getAdapterPosition rather than the newer binding-specific variant because it exists on every RecyclerView release, and this adapter is never nested in a concatenating adapter where the two would differ.

I also considered leaving the listener in onBindViewHolder and only switching the lambda to read holder.getAdapterPosition(). That fixes the stale position but keeps the per-bind allocation and the repeated registration. It also leaves bind doing work that has nothing to do with the bound data. Creation time is the natural place for anything that does not depend on the item, so the listener moves there.

With click handling gone from bind, what remains is filling the title and image. That code touches only the holder's two private views, so I move it into a bind method on CategoryViewHolder taking the CategoryImg and a Context. onBindViewHolder then shrinks to a single call passing categories.get(position) and the adapter's context field. I keep passing the adapter's context rather than switching Glide to itemView.getContext(). Glide.with ties the request to the lifecycle of what it is given, and I do not want to change which lifecycle governs the loads in a refactor. The title text, the TextUtils.isEmpty check on getImage_url, the placeholder drawable and the target view all stay exactly as they are. The comment about empty URLs and the placeholder moves with the code unchanged.

onCategoryClick loses its unused view parameter and keeps its single job: set selectedPosition, then call the listener. Its doc comment still holds. setListener must have run before the first tap, because listener is dereferenced without a check. I extend the comment to say the position comes from the holder at tap time. The selectedPosition doc stays true as written, since it is still updated on each tap before the listener runs. The bind comment about capturing the bind position becomes false, so it goes. The inflate comment in onCreateViewHolder stays, because the inflate call is the same; it is only split out so the holder can be configured before it is returned.

For callers nothing in the public surface moves. The constructor, setListener, the OnCategoryClickListener interface and the public selectedPosition field keep their shapes. onCategoryClick was private, so dropping its parameter affects no other file. The listener still receives the position and the same categories list. The only observable differences are the two described above. After structural changes without a rebind, the reported position matches the row, and a tap that lands while the holder has no adapter position is ignored instead of reporting a stale index. Each bind also no longer replaces the row's click listener.

A test should pin these down with a RecyclerView under a test layout. First, bind three categories and tap the row at position 1; selectedPosition and the listener's argument are both 1, as today. Next, remove the first item with notifyItemRemoved(0), let the layout settle and tap the row that now shows the former third category; the listener receives 1, not 2. It is also worth checking that rebinding a row through notifyItemChanged leaves the row with a working listener. The listener is no longer set in bind, so rebinding must not disturb it. Finally, check that a category with an empty or null image URL still starts no Glide load and the title is still set.

@@ -52,13 +52,26 @@
             categoryImage = itemView.findViewById(R.id.cat_img);
             categoryTitle = itemView.findViewById(R.id.cat_title);
         }
+
+        /**
+         * Fills the row from one category. Click handling is not set here; it is registered once
+         * when the holder is created.
+         */
+        void bind(CategoryImg category, Context context) {
+            categoryTitle.setText(category.getCategory());
+            // TextUtils.isEmpty is true for both null and "", so a category without a URL starts no
+            // Glide load; the gradient drawable shows while a URL is loading.
+            if (!TextUtils.isEmpty(category.getImage_url())) {
+                Glide.with(context).load(category.getImage_url()).placeholder(R.drawable.cat_bg_gradient).into(categoryImage);
+            }
+        }
     }
 
     /**
      * setListener must have been called before the first tap, since listener is used here without
-     * a null check.
+     * a null check. The position is the one the tapped row holds at the moment of the tap.
      */
-    private void onCategoryClick(int position, View view) {
+    private void onCategoryClick(int position) {
         selectedPosition = position;
         listener.onCategorySelected(position, categories);
     }
@@ -66,24 +79,25 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        CategoryImg category = categories.get(position);
-
-        holder.categoryTitle.setText(category.getCategory());
-        // TextUtils.isEmpty is true for both null and "", so a category without a URL starts no
-        // Glide load; the gradient drawable shows while a URL is loading.
-        if (!TextUtils.isEmpty(category.getImage_url())) {
-            Glide.with(context).load(category.getImage_url()).placeholder(R.drawable.cat_bg_gradient).into(holder.categoryImage);
-        }
-
-        // The lambda captures the position of this bind.
-        holder.itemView.setOnClickListener(view -> onCategoryClick(position, view));
+        holder.bind(categories.get(position), context);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false));
+
+        // Registered once per holder; the position is read when the tap happens, so rows that
+        // moved without being rebound still report where they are now. A holder whose item is
+        // gone has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
